The version-check tests cover only some of the ways out of the update dialog. Nothing checks that 立即更新 on an update that can be put off also hands the package to the installer. Nothing checks that 退出 on a forced update really leaves the app instead of slipping through to the login. Nothing checks that putting an update off with a stored login continues to the main screen rather than the login screen. I want these three paths covered, with the installer check written once and shared, so a break in any of them is caught.

The J2 block has four cases. `optionalUpdateLaterGoesOnWithTheAutoLogin` does not exist yet. `optionalUpdateLaterGoesOnWithTheStart` sets the reply "version 2.0 1", checks that the screen shows 发现新版本2.0, taps 以后再说 and expects LoginActivity. `forcedUpdateOffersNoLaterAndHandsTheApkToTheInstaller` sets "version 2.0 2", checks that 立即更新 and 退出 are shown and 以后再说 is not, taps 立即更新, and checks that the Device output names an "outside" VIEW intent with a file URI, xiche.apk and the package-archive MIME type. The two remaining cases cover the latest version and a failed check.

That leaves three branches the dialog offers with no test behind them. On the forced dialog, 退出 is asserted to be present but is never tapped. If it did nothing, or closed the dialog and let the start go on to LoginActivity, the forced update would not be forced at all, and the suite would stay green. On the optional dialog, only 以后再说 is exercised. Its own update button could stop reaching the installer unnoticed. And 以后再说 is only tried with no stored login. The interesting case is a returning user: after putting the update off, the stored telphone and passcode should still drive the auto-login. The existing `theLatestVersionGoesOnWithTheAutoLogin` proves that only for the "latest version" branch.

For the optional 立即更新 case I want the very same check the forced case makes. Copying the two `contains` conditions into a second test would let them drift apart. So I pull them into a small static helper next to `text` and `image`. It takes the Device output and asserts both substrings, keeping `out` as the failure message exactly as now. The forced test then calls the helper with the result of `device.run("tap 立即更新")`. That keeps its check identical, only relocated, and it keeps its separate assert that LoadingActivity stays in front. The explanatory comment about the "outside" print moves into the helper, and the forced test keeps only the part about the splash staying in front, so neither comment turns false.

For the new optional-update-now test I first assert on the screen dump that both 立即更新 and 以后再说 are offered. That pins down that this dialog really is the deferrable one, and that the tap hits the button I mean. Then I pass the tap's output to the helper. I deliberately do not assert which Activity is in front afterwards. For the forced update the splash stays because nothing else may happen. For an optional one, whether the app also moves on is a product choice I have no line for, and I would rather not invent one.

The forced-exit test sets "version 2.0 2", launches, taps 退出 and asserts `device.front()` is null. `tabsSwitchAndLoadThenBackTwiceWithin2sExits` already relies on Device leaving no Activity in front once the app ends. I do not assert the "the app's process was killed" text, because an exit by finishing the splash is just as valid as killing the process. The null front is what both share, and it also rules out the regression I care about: landing on LoginActivity.

The auto-login-after-later test uses a fresh phone, 13800000022, next to 13800000021 used by the latest-version case. That way `loginElsewhere` gets its own SMS line from the console and cannot pick up another test's code. `storeLogin` sets hasLoaded and writes telphone and passcode. The reply is "version 2.0 1". After checking the screen for 发现新版本2.0 and tapping 以后再说, the test expects MainActivity and `App.userPhone` equal to the phone. That mirrors what `storedKeyLogsInOnTheMapTab` checks after a plain auto-login.

Every new test that changes the version reply follows the established pattern. It sets the reply inside the method, does the work inside try, and puts back "version 1.0 0" in finally. The comment at the top of the file already promises this to later tests in the JVM. The forced-exit test matters most here: if the app ends while the 2.0 2 reply were left behind, every later launch would meet the forced dialog.

To compare outputs concretely, take "version 2.0 1" with hasLoaded set. Today the only tap the suite makes is 以后再说, giving LoginActivity. With the new case, the tap on 立即更新 must yield output containing "outside: android.intent.action.VIEW file:" and "xiche.apk (application/vnd.android.package-archive)". Take "version 2.0 2" next. Today the suite stops after checking that 退出 is shown. Now the tap on 退出 must leave `device.front()` null, where a slip to the login would give LoginActivity and fail.

Nothing outside the tests changes. The helper is private and static, and the forced test's assertions are the same conditions with the same message. No check is dropped or loosened. The class javadoc's "J2 version check" still describes the block, so it stays as it is.

@@ -102,6 +102,22 @@
 	}
 
 	@Test
+	public void optionalUpdateNowHandsTheApkToTheInstaller() throws Exception {
+		App.hasLoaded = true;
+		Server.start(80).command("version 2.0 1");
+		try {
+			Device device = Device.launch();
+			String screen = device.run("screen");
+			// The offer that can be put off still has its own update button, which is expected to
+			// hand the download to the installer the same way as the forced one.
+			assertTrue(screen, screen.contains("立即更新") && screen.contains("以后再说"));
+			assertHandedToInstaller(device.run("tap 立即更新"));
+		} finally {
+			Server.start(80).command("version 1.0 0");
+		}
+	}
+
+	@Test
 	public void forcedUpdateOffersNoLaterAndHandsTheApkToTheInstaller() throws Exception {
 		App.hasLoaded = true;
 		Server.start(80).command("version 2.0 2");
@@ -111,13 +127,23 @@
 			// With a last argument of 2 the dialog has update and exit buttons and no way to put
 			// the update off.
 			assertTrue(screen, screen.contains("立即更新") && screen.contains("退出") && !screen.contains("以后再说"));
-			String out = device.run("tap 立即更新");
-			// The install Intent resolves to nothing in the app, so Device prints it as "outside",
-			// with a file URI ending in xiche.apk and the package-archive MIME type. The splash
-			// therefore stays in front.
-			assertTrue(out, out.contains("outside: android.intent.action.VIEW file:")
-					&& out.contains("xiche.apk (application/vnd.android.package-archive)"));
+			// The install Intent resolves to nothing in the app, so the splash stays in front.
+			assertHandedToInstaller(device.run("tap 立即更新"));
 			assertEquals(LoadingActivity.class, device.front().getClass());
+		} finally {
+			Server.start(80).command("version 1.0 0");
+		}
+	}
+
+	@Test
+	public void forcedUpdateExitLeavesNoActivity() throws Exception {
+		App.hasLoaded = true;
+		Server.start(80).command("version 2.0 2");
+		try {
+			Device device = Device.launch();
+			// Turning the forced update down ends the app; it must not go on to the login.
+			device.run("tap 退出");
+			assertNull(device.front());
 		} finally {
 			Server.start(80).command("version 1.0 0");
 		}
@@ -135,6 +161,24 @@
 			// instead of the login screen.
 			assertTrue(ShadowToast.showedToast("已经是最新版本"));
 			assertEquals(MainActivity.class, device.front().getClass());
+		} finally {
+			Server.start(80).command("version 1.0 0");
+		}
+	}
+
+	@Test
+	public void optionalUpdateLaterGoesOnWithTheAutoLogin() throws Exception {
+		String phone = "13800000022";
+		storeLogin(phone, loginElsewhere(phone));
+		Server.start(80).command("version 2.0 1");
+		try {
+			Device device = Device.launch();
+			String screen = device.run("screen");
+			assertTrue(screen, screen.contains("发现新版本2.0"));
+			// Putting the update off goes on with the stored key, not with the login screen.
+			device.run("tap 以后再说");
+			assertEquals(MainActivity.class, device.front().getClass());
+			assertEquals(phone, App.userPhone);
 		} finally {
 			Server.start(80).command("version 1.0 0");
 		}
@@ -490,4 +534,12 @@
 		// compare it with R.drawable values.
 		return shadowOf(((ImageView) device.find(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The output of a tap on an update button: the APK went to the installer. */
+	private static void assertHandedToInstaller(String out) {
+		// The install Intent resolves to nothing in the app, so Device prints it as "outside",
+		// with a file URI ending in xiche.apk and the package-archive MIME type.
+		assertTrue(out, out.contains("outside: android.intent.action.VIEW file:")
+				&& out.contains("xiche.apk (application/vnd.android.package-archive)"));
+	}
 }
